The incident detail screen is one long, flat list of rows. The coordinates, every reflected incident field and every pair unpacked from the Data1 JSON all sit side by side under the same root, so it is hard to tell which rows describe the incident itself and which come from the feed's free-form extra data. The field rows also appear in whatever order the runtime happens to report them, so the screen can look different between builds or devices. The screen should show the incident in clear, titled sections with a stable, predictable order. A section with nothing in it should not appear.

Today buildScreen creates a PreferenceScreen and puts a "Coordinates (lat, lng)" row straight on it. It then walks Incident.class.getDeclaredFields(), skips the names matched by the filter regex, and adds one row per remaining field to the same root. When it reaches the field named Data1 (compared ignoring case), it parses the value as a JSONObject with parallel "fieldNames" and "fieldValues" arrays and hands both to addPreferences. That method also adds its rows to the root screen. The result is a single undivided list where a row for an incident property and a row for a Data1 key look exactly alike.

The ordering problem is already admitted in the doc comment on buildScreen: row order after the coordinates follows getDeclaredFields, which the JVM does not guarantee. The Data1 rows land wherever Data1 happens to fall in that unordered walk. So the Data1 block can sit in the middle of the field rows, and nothing tells the reader where the extra data starts or stops.

I want three sections on the screen. Location holds the coordinates row. Details holds the reflected fields. Additional data holds the Data1 pairs. androidx.preference already provides PreferenceCategory for exactly this. It is a PreferenceGroup with a title that renders as a section header, and it lives in the library the file already imports Preference and PreferenceScreen from. So the change needs imports of PreferenceCategory and PreferenceGroup, plus java.util.Arrays and java.util.Comparator for the sort.

For a stable order I sort the Field array by name before the loop. getDeclaredFields returns a fresh array on each call, so sorting it in place touches nothing shared. I compare names with compareToIgnoreCase and break ties with plain compareTo. Names that differ only by case then still get a fixed relative order instead of depending on how the sort treats equal elements. I keep the comparator as a private static final anonymous Comparator<Field> rather than a lambda or Comparator.comparing. That keeps to the plain style the rest of the file uses and does not depend on newer API levels.

There is an ordering detail in how the categories are built. A PreferenceCategory should join the screen before rows are added to it, so that the rows attach to the screen's preference manager. A small addCategory helper creates the category, sets its title, adds it to the root and returns it. Because categories keep the order in which they are added, I create Details before the loop. If I created it lazily, a Data1 field sorting before the first shown field would put Additional data above Details. Additional data is created lazily, the first time a Data1 value has at least one key, so it always lands after Details.

Empty sections must not show. Location always has its coordinates row. Additional data is only created when jsonKeys.length() is greater than zero. In the present code an empty key array already adds nothing, so guarding on the key length keeps that case identical and still adds no header. Details can in principle end up empty if every declared field is filtered out. After the loop I check details.getPreferenceCount() and remove the category from the root when it is zero. That is simpler than tracking a flag, and it keeps Details in front whenever it does have rows.

addPreferences now has to write into a section instead of the root screen. I widen its first parameter from PreferenceScreen to PreferenceGroup. PreferenceScreen is itself a PreferenceGroup, so the method still works for a screen, and the body only calls addPreference, which PreferenceGroup defines. I keep the parameter name root so the body stays as it is, and I note in its doc comment that the rows go into whatever group is passed. The method is private, so no other file depends on its signature.

I considered a lighter route: keep the flat list and insert plain unselectable header rows such as a "Details" Preference. That would look like a category but would not be one. Screen readers and the preference theming would treat it as an ordinary row. It would also not give a natural place to drop empty sections. PreferenceCategory is the library's intended tool, so I use it.

I also considered sorting the Data1 pairs by key. I leave their order as the feed delivers it. fieldNames and fieldValues are parallel arrays whose order is meaningful data from the server, not an artefact of reflection, and reordering them would change what the user reads for no gain. The JSON handling is otherwise unchanged. A missing array key still throws from getJSONArray. A value array shorter than a non-empty key array still makes get throw JSONException. Both escape through sneakyThrow as before, and the comment in the catch block stays accurate because addCategory runs inside the same try.

Everything outside buildScreen's structure stays the same. onCreatePreferences still builds a screen only when the arguments carry the "textid" key and the repository returns an incident. The filter regex, the splitCamelCase titles, the empty summary for null field values and the unselectable rows are all kept. getTextIdKey and Companion.getArgKey are untouched, so IncidentDetailActivity, which creates the fragment and passes the text id under getTextIdKey(), keeps working without change.

Take an incident whose Data1 is {"fieldNames":["roadName","startTime"],"fieldValues":["PIE","08:00"]}. At present the screen shows the coordinates row, then the surviving fields in reflection order. Somewhere among them, where Data1 falls, are two rows whose titles are the split forms of roadName and startTime, with summaries "PIE" and "08:00". After the change the screen shows a Location header with the coordinates row, a Details header with the surviving fields in case-insensitive name order, and then an Additional data header with the same two rows in the same order as the arrays.

Now take a Data1 of {"fieldNames":[],"fieldValues":[]}. Today it adds no rows. After the change it still adds no rows and also adds no Additional data header, because the category is never created. If a future Incident had only filtered fields, the present code would show just the coordinates row. The new code shows the Location section alone, with no Details header.

The doc comments have to follow. The class comment describes buildScreen as adding a coordinates row and then the fields, so it needs to mention the sections and the name order. The buildScreen comment claiming that row order follows getDeclaredFields becomes false and gets replaced with a description of the three sections and the rule that empty ones are left off. The inline comment above getDeclaredFields now explains why the array is sorted.

A test should pin down several things. The root's children are PreferenceCategory instances titled Location, Details and Additional data, in that order. Detail rows appear in case-insensitive name order regardless of reflection order. Data1 pairs appear only inside Additional data, in array order. A Data1 with empty arrays produces no Additional data category. The filtered names, such as lat, lng, id and serialVersionUID, appear in none of the sections. A malformed Data1 should still fail the build as it does today, so the test should expect the JSONException rather than a partial screen.

@@ -1,15 +1,19 @@
 /*
  * Shows one incident's details as a screen of read-only preference rows. onCreatePreferences reads
  * the text id argument and loads the incident from TrafficFeedRepository; only a found incident
- * gets a screen. buildScreen adds a coordinates row, then reflects over Incident's declared
- * fields, skipping a fixed set of names. It expands the Data1 JSON into one row per key/value pair
- * through addPreferences. Checked failures during building escape unchecked through sneakyThrow.
+ * gets a screen. buildScreen puts a coordinates row under a Location section, then reflects over
+ * Incident's declared fields in name order, skipping a fixed set of names, and lists them under a
+ * Details section. It expands the Data1 JSON into one row per key/value pair through
+ * addPreferences, under an Additional data section. Checked failures during building escape
+ * unchecked through sneakyThrow.
  */
 package app.map;
 
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.image.UiUtils;
@@ -21,6 +25,8 @@
 import com.mivalix.trafmon.singapore.model.webdata.Incident;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +64,10 @@
     /**
      * Walks index 0 to length-1 of jsonKeys and reads the value at the same index. An empty key
      * array adds nothing, and a shorter value array makes get throw JSONException. Each title is
-     * the key with its camel case split.
+     * the key with its camel case split. The rows go into the given group, which may be the whole
+     * screen or one of its sections.
      */
-    private final void addPreferences(PreferenceScreen root, JSONArray jsonKeys, JSONArray jsonValues) throws JSONException {
+    private final void addPreferences(PreferenceGroup root, JSONArray jsonKeys, JSONArray jsonValues) throws JSONException {
         int i = 0;
         int length = jsonKeys.length();
         if (length > 0) {
@@ -83,19 +90,27 @@
     }
 
     /**
-     * Row order after coordinates follows getDeclaredFields, which the JVM does not guarantee.
+     * Rows fall into three sections: Location holds the coordinates, Details holds Incident's
+     * fields sorted by name, and Additional data holds the Data1 pairs. A section that would stay
+     * empty is left off the screen.
      */
     private final PreferenceScreen buildScreen(Incident incident) {
         try {
             PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getContext());
 
+            PreferenceCategory location = addCategory(root, "Location");
             Preference coords = new Preference(getContext());
             coords.setTitle("Coordinates (lat, lng)");
             coords.setSummary(incident.getLat() + ", " + incident.getLng());
             coords.setSelectable(false);
-            root.addPreference(coords);
-            // Fetch incident fields via reflection
+            location.addPreference(coords);
+            // Fetch incident fields via reflection and sort them by name, because
+            // getDeclaredFields returns them in no guaranteed order
             Field[] fieldList = Incident.class.getDeclaredFields();
+            Arrays.sort(fieldList, FIELD_NAME_ORDER);
+            // Created before the loop so that Details always sits above Additional data
+            PreferenceCategory details = addCategory(root, "Details");
+            PreferenceCategory additional = null;
             for (Field field : fieldList){
                 // Needed to read private fields; without it field.get throws
                 // IllegalAccessException.
@@ -122,7 +137,13 @@
                         JSONArray jsonKeys = jsonObject.getJSONArray("fieldNames");
                         JSONArray jsonValues = jsonObject.getJSONArray("fieldValues");
 
-                        addPreferences(root, jsonKeys, jsonValues);
+                        // No keys means no rows, so the section is only added when there are some
+                        if (jsonKeys.length() > 0) {
+                            if (additional == null) {
+                                additional = addCategory(root, "Additional data");
+                            }
+                            addPreferences(additional, jsonKeys, jsonValues);
+                        }
 
                     } else {
                         Preference prefItem = new Preference(getContext());
@@ -130,9 +151,13 @@
                         prefItem.setSummary(fieldValue);
                         prefItem.setSelectable(false);
 
-                        root.addPreference(prefItem);
+                        details.addPreference(prefItem);
                     }
                 }
+            }
+            // Every field may have been skipped; an empty Details section is dropped
+            if (details.getPreferenceCount() == 0) {
+                root.removePreference(details);
             }
             return root;
         } catch (Throwable thrown) {
@@ -167,6 +192,24 @@
         setHasOptionsMenu(true);
     }
 
+    // Case-insensitive name order, with a case-sensitive tie-break so the order is always fixed
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
+
+    private final PreferenceCategory addCategory(PreferenceScreen root, String title) {
+        PreferenceCategory category = new PreferenceCategory(getContext());
+        category.setTitle(title);
+        // The category joins the screen before any rows are added to it, so that those rows
+        // attach to the screen's preference manager.
+        root.addPreference(category);
+        return category;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
